The explanation of when the StreamListener condition injector acts, and what it leaves on the literal, sits in a plain comment above the package statement. Documentation tools and editor lookups on the class therefore show nothing. Nearby, the pattern declaration and the user data call run far past a comfortable width, and the remark about offered literals mentions only one of the filters. Please make the description available as documentation of the class itself, bring the comments in line with it, and make the long statements readable. Injection behaviour must stay exactly as it is.

The best description of this class is in the wrong place. It says that Spring Expression Language goes into the condition attribute, that this needs Spring facets and Spring Cloud Stream in the module, and that the literal also receives a context provider. All of that sits in a block comment opened with a single asterisk, above the package statement. Javadoc attaches only to a declaration and only when the comment opens with two asterisks, so for any tool the public class SpringCloudStreamSpringELInjector is undocumented.

I want that text directly on the class, and I want it to replace the top comment. Keeping both would leave two descriptions that can drift apart. Turning the comment into Javadoc where it stands would not help either, since it would precede the package statement and still not belong to the class. Once it is real Javadoc I can link SpringELLanguage, SpringCloudStreamELContextProvider and ELContextProvider.ourContextProviderKey, so a rename is more likely to carry the documentation along. All of these are already used in the code, so no import is needed.

The requirements read better as a short list than as a sentence. There are three: the project has Spring facets, the literal belongs to a module that has Spring Cloud Stream, and the literal is the value of condition on StreamListener. The user data comes after them in its own paragraph, because it is a consequence of the injection and not a requirement for it.

The pattern constant has two smaller problems. Its comment calls condition a parameter while the top comment calls it an attribute, and the declaration puts the type, the name, the factory call, the qualified annotation name and the attribute name on one line. I settle on attribute and break before annotationParam, which puts both strings together on the second line. The builder chain in the injection code already breaks before its dots, so this follows a layout the class has. It is also worth saying that the annotation is identified by its qualified name, since that is what keeps a different annotation with the same simple name out.

In the injection block, the noise comes from casting context to PsiLanguageInjectionHost twice, once in addPlace and once inside the call that stores the provider. I could just wrap the second statement, but the repeated cast would remain. One local called host serves both uses and lets each statement fit on a line. It refers to the same object as context, so taking the value range from it and storing the user data on it has the same effect. The provider statement also deserves its own remark, because the existing one covers only the quotes and the empty prefix and suffix.

As an example, take condition = "headers['type']=='order'". Today the pattern accepts the literal, one place is registered with an empty prefix and suffix over the 24 characters between the quotes, and a provider built from the literal is stored on it. With the local variable, the same 24 characters are registered and the same key on the same literal receives a provider built from it. For a literal such as "input" given to another attribute of the annotation, the pattern does not accept it, so neither version reaches the block.

The comment in elementsToInjectIn needs care too. It says getLanguagesToInject filters the literals through the pattern, which is true but leaves out the facet and library requirements. I would rather point it at the conditions on the class than repeat them there. The returned list still holds only PsiLiteralExpression.class, so the set of elements offered to the injector does not move.

There is little new for a test to pin down, since nothing observable is meant to change. If coverage for this injector is thin, which I would still have to check, the useful cases are an accepted condition whose injected text excludes the quotes, the provider being present under ourContextProviderKey on that literal, and a literal on another attribute getting neither. Beyond that, generating the Javadoc once is enough to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Injects Spring Expression Language into the string literal given as the condition attribute of a
- * StreamListener annotation. Injection happens only when the project has Spring facets and the
- * literal's module has Spring Cloud Stream. The literal then also gets a
- * SpringCloudStreamELContextProvider built from it, stored as user data under the EL context
- * provider key, where EL processing can pick it up.
- */
 package com.intellij.spring.boot.cloud.stream.el;
 
 import com.intellij.lang.injection.MultiHostInjector;
@@ -28,11 +21,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Injects Spring Expression Language ({@link SpringELLanguage}) into the string literal given as the
+ * {@code condition} attribute of a {@code StreamListener} annotation.
+ * <p>
+ * A literal gets the injection only when all of these conditions hold:
+ * <ul>
+ *   <li>the project has Spring facets;</li>
+ *   <li>the literal belongs to a module that has Spring Cloud Stream;</li>
+ *   <li>the literal is the value of {@code condition} on {@code StreamListener}.</li>
+ * </ul>
+ * <p>
+ * The literal then also gets a {@link SpringCloudStreamELContextProvider} built from it, stored as user
+ * data under {@link ELContextProvider#ourContextProviderKey}, where EL processing can pick it up.
+ */
 public class SpringCloudStreamSpringELInjector implements MultiHostInjector {
   /**
-   * Matches a literal only when it is the value of the condition parameter of StreamListener.
+   * Matches a literal only when it is the value of the {@code condition} attribute of {@code StreamListener}.
+   * The annotation is identified by its qualified name, so one that merely shares the simple name does not match.
    */
-  private static final ElementPattern STREAM_LISTENER_CONDITION = PsiJavaPatterns.literalExpression().annotationParam("org.springframework.cloud.stream.annotation.StreamListener", "condition");
+  private static final ElementPattern STREAM_LISTENER_CONDITION = PsiJavaPatterns.literalExpression()
+    .annotationParam("org.springframework.cloud.stream.annotation.StreamListener", "condition");
 
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement context) {
@@ -51,12 +60,16 @@
     }
 
     if (STREAM_LISTENER_CONDITION.accepts(context)) {
+      PsiLanguageInjectionHost host = (PsiLanguageInjectionHost)context;
+
       // An empty prefix and suffix with the value text range cover only the text between the
       // quotes, so the quotes are not part of the injected expression.
       registrar.startInjecting(SpringELLanguage.INSTANCE)
-        .addPlace("", "", (PsiLanguageInjectionHost)context, ElementManipulators.getValueTextRange(context))
+        .addPlace("", "", host, ElementManipulators.getValueTextRange(host))
         .doneInjecting();
-      context.putUserData(ELContextProvider.ourContextProviderKey, new SpringCloudStreamELContextProvider((PsiLanguageInjectionHost)context));
+
+      // The provider is stored on the literal itself, not on the injected expression.
+      host.putUserData(ELContextProvider.ourContextProviderKey, new SpringCloudStreamELContextProvider(host));
     }
   }
 
@@ -64,8 +77,9 @@
   @NotNull
   @Override
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
-    // Only Java literal expressions are offered to this injector, and getLanguagesToInject still
-    // filters them through the pattern.
+    // Only Java literal expressions are offered to this injector. Being a literal is not enough to
+    // get an injection: getLanguagesToInject still checks the conditions listed in the class
+    // documentation.
     return Collections.singletonList(PsiLiteralExpression.class);
   }
 
